Date range resets to today when the report input screen is recreated

On the date-range report input screens, a member picks a from and a to date and then taps the report button. If the screen is rotated, or the app is restarted from the background, both dates jump back to today. The chosen range is lost without any sign. If the member does not notice, the report is requested for the wrong period. The chosen range should survive the screen being recreated, and each field should show its own date. A fresh screen should still open on today.

Today onCreate sets up the whole date state from scratch every time it runs. It reads Calendar.getInstance(), stores the year, the 1-based month and the day into fromyear, frommonth and fromday, and copies them into toyear, tomonth and today. It then builds a single currentdate string and writes that one string into both dateFromEdit and dateToEdit. None of this looks at savedInstanceState. The six ints are plain fields, so nothing else keeps them alive.

Android recreates the activity after a configuration change such as rotation, and also after the process is killed while the screen is in the background. In both cases onCreate runs again on a new instance. The pickers' work is thrown away, and the range quietly falls back to today on both ends.

The TextViews cannot rescue this either. They do not freeze their text by default. Even if they did, the onCreate code overwrites them right after finding them. The held ints also drive the pickers and the validateDate call on the button, so on-screen text alone would not be enough anyway.

Here is an example. Say the current day is 12/2/2024 and the member picks 5/1/2024 as the from date and 20/1/2024 as the to date, then rotates the phone. Under the present lines, both fields show 12/2/2024 again. A tap on the button sends FDATE 12/2/2024 and TDATE 12/2/2024, a one-day report instead of the range the member chose. Under the new lines, the fields show 5/1/2024 and 20/1/2024 again, and the request carries those values. If the member then opens the from picker, it starts on January 5 rather than today.

The fix is to save the six held ints in onSaveInstanceState and read them back in onCreate when they are present. I save the ints rather than the two field texts. The ints are what validateDate and the pickers use, and the texts can be rebuilt from them exactly. Parsing the texts back would mean a second reading of the d/M/yyyy form just to recover numbers we already have. The months are saved 1-based, as they are held, so only the two pickers keep converting between the 0-based picker month and the held month. I extend the comment on the fields to say so.

For the restore check, I use savedInstanceState.containsKey on one of the new keys rather than only a null test. MenuScreen probably saves its own state through super.onSaveInstanceState, so a non-null bundle does not by itself mean our keys were written. If the key is missing, the existing today-based setup runs unchanged, so a fresh screen still opens on the current day. The new onSaveInstanceState calls super first so whatever the base class keeps is untouched. The keys are private constants with a prefix that is unlikely to clash with anything the base class writes.

Once the two ends can differ at startup, the single shared currentdate string no longer fits. Each field has to be filled from its own end of the range.

The d/M/yyyy text is currently built by hand in three places: the initial text and the two picker callbacks. I move it into one small private static helper taking day, 1-based month and year. onCreate and both pickers then produce the same form. A restored field cannot drift from what a picker would have shown, and the server still receives day/month/year without zero padding. The picker callbacks keep the same arguments, so the text they set is character-for-character what they set today.

A few comments would become false and need mending. The header comment says the date fields start at today and change through pickers; it now also says they are kept in the saved state. The comment on the button says the field texts always match the held values because each picker sets both together. That is still true, but the restore path in onCreate now also sets both together, and the comment should say that. The comment above the initial setup now speaks only of a fresh screen.

There are some edge cases. On a process restart the restored range may lie in what is now the past, or the to date may have been set to a day that was today when chosen. That is fine, because validateDate still runs on every button tap and shows its own message for a reversed or future range. A DatePickerDialog that is open during rotation is not a managed dialog and will be dropped. The member simply has to open it again, and the held values it would start from are now the restored ones. That is acceptable and outside this fix. A request in flight during recreation is also left as it is.

Nothing seen by the subclasses changes. reportTitle, extraFields, getRow and setRows keep their signatures and timing, and the MRREQ still carries FDATE and TDATE as the field texts. The SOAP request, the STCODE handling and the report start are not touched.

A test should pin down that recreating the activity after picking 5/1/2024 and 20/1/2024 shows those two texts and sends them as FDATE and TDATE. It should also pin down that a first launch still shows today's date in both fields with no zero padding, and that the from picker reopens on the restored day with the month converted back to 0-based. A bundle without our keys should fall back to today rather than to zeros.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the request type, the SOAP method, the report page and the title and row
- * hooks; this class owns the date fields and the request. The date fields start at today and
- * change through pickers; the button validates the range and calls reportWebServiceCall. The reply
+ * hooks; this class owns the date fields and the request. The date fields start at today, change
+ * through pickers and are kept in the saved instance state, so a rotation or a process restart
+ * keeps the chosen range; the button validates the range and calls reportWebServiceCall. The reply
  * is turned into rows with getRow, handed to setRows and only then is reportPage started, so the
  * report screen finds its rows when it is created.
  */
@@ -49,9 +50,19 @@
     TextView dateFromEdit, dateToEdit;
     Button report_btn;
     /**
-     * Months are held 1-based, as in TransactionReportInput.
+     * Months are held 1-based, as in TransactionReportInput. They are saved and restored in that
+     * form too, so only the pickers convert to and from 0-based months.
      */
     int fromyear, frommonth, fromday, toyear, tomonth, today;
+    /**
+     * Bundle keys for the held range, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_FROM_YEAR = "reportdate_fromyear";
+    private static final String KEY_FROM_MONTH = "reportdate_frommonth";
+    private static final String KEY_FROM_DAY = "reportdate_fromday";
+    private static final String KEY_TO_YEAR = "reportdate_toyear";
+    private static final String KEY_TO_MONTH = "reportdate_tomonth";
+    private static final String KEY_TO_DAY = "reportdate_today";
 
     /**
      * Called by each subclass's no-argument constructor with its fixed values.
@@ -94,20 +105,30 @@
         dateToEdit = findViewById(R.id.setTrnTodate);
         report_btn = findViewById(R.id.btn_trnreport);
 
-        // Both ends of the range start at the current day.
-        Calendar calendar = Calendar.getInstance();
-        fromyear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March arrives as 2 and is stored as 3.
-        frommonth = calendar.get(Calendar.MONTH) + 1;
-        fromday = calendar.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // d/M/yyyy without zero padding, the form the server reads
-        String currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // Recreated after a rotation or a process restart: the chosen range is taken back as
+            // it was saved, with months still 1-based.
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            today = savedInstanceState.getInt(KEY_TO_DAY);
+        } else {
+            // A fresh screen starts both ends of the range at the current day.
+            Calendar calendar = Calendar.getInstance();
+            fromyear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so March arrives as 2 and is stored as 3.
+            frommonth = calendar.get(Calendar.MONTH) + 1;
+            fromday = calendar.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+
+        // Each field shows its own end of the range, since after a restore the two may differ.
+        dateFromEdit.setText(dateText(fromday, frommonth, fromyear));
+        dateToEdit.setText(dateText(today, tomonth, toyear));
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +140,7 @@
                         fromday = day;
                         frommonth = month + 1;
                         fromyear = year;
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+                        dateFromEdit.setText(dateText(fromday, frommonth, fromyear));
                     }
                 }, fromyear, frommonth - 1, fromday).show();
             }
@@ -133,7 +154,7 @@
                         today = day;
                         tomonth = month + 1;
                         toyear = year;
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+                        dateToEdit.setText(dateText(today, tomonth, toyear));
                     }
                 }, toyear, tomonth - 1, today).show();
             }
@@ -145,11 +166,30 @@
                 // validateDate shows its own message for a reversed or future range
                 if (validateDate(ReportDateInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
                     // The field texts are sent, which always match the held values since each
-                    // picker sets both together.
+                    // picker and the restore in onCreate set both together.
                     reportWebServiceCall(dateFromEdit.getText().toString(), dateToEdit.getText().toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held values, not the field texts, are saved; onCreate rebuilds the texts from them.
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_TO_YEAR, toyear);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_DAY, today);
+    }
+
+    /**
+     * d/M/yyyy without zero padding, the form the server reads; the month is passed 1-based.
+     */
+    private static String dateText(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     private void reportWebServiceCall(String fdate, String tdate) {
